Log entries can only be read back for a period: every search needs a start and an end date, even when the question is simply what has happened to a given production order. Whoever asks that has to guess a range wide enough, and the entries come back in no defined order.

We want to read the complete history of one production order, or of several at once, with no dates, grouped by order and oldest entry first. Orders that have not been saved yet contribute nothing. The existing search by period and the saving of entries must behave as they do today.

The only way to read entries today is getLogs, which takes a filter and always starts its restriction with lopp.dataStamp BETWEEN ? AND ?. Both dates go into params unconditionally, straight from filter.getDtInicial() and filter.getDtFinal(). An order can be given in the filter too, and its id is then added to params, but only on top of the dates. So the period is never optional, and the order only narrows it.

That is a poor fit for an audit trail that is written per order. saveLog attaches every entry to one OrdemProducao, and the natural question afterwards is what was done to that order and in what sequence. To ask it now, I have to invent a range such as 1 January 2000 to today and hope it covers everything. Nothing in the result tells me if the guess was too narrow; entries outside it are silently absent.

The sequence is the second half of the gap. The query text goes to dao.query right after the optional conditions, without any ORDER BY. The rows therefore arrive in whatever order the database chooses. For a list over a period that may be tolerable, but a history that is not chronological is hardly a history, so the new reading has to state its ordering itself.

I considered making the dates optional inside getLogs. That would change what a filter with missing dates means, and what happens in that case now depends on DateUtils.convertLocalDateToDate, whose treatment of null still has to be checked. A form that forgets its dates could suddenly read the whole table. A separate method, getHistorico, keeps the period search strict and makes the unbounded read a deliberate choice, bounded by the orders passed in.

I give it two shapes, one order or a list, since saving already works for a single order and for several. The single form wraps its argument with Collections.singletonList and delegates, so there is one place where the query is built. The list form builds an IN condition with one placeholder per order and runs one query. Looping over the orders with a query each would also work, but it costs a round trip per order for something the database can answer in one go.

The select and its joins should not exist twice, and neither should the loading of associations that follows dao.query. I move the first into a private createSelect and the second into a private queryLogs, and both readings use them. The loading matters as much as the query: the comment there says the program, its language collection, the order and the order's company, year letter and type could otherwise stay uninitialized proxies. A history that skipped it could fail only later, when a caller reads one of them. With queryLogs shared, entries from both readings come back equally usable.

The split touches one assumption written into getLogs, that the two dates are the first two positional parameters. It still holds only because createSelect contains no placeholder, so I say so in that comment. Anyone who later puts a bound value into the shared select will then know what it would break. The text getLogs sends to the query and the values it binds are the same as before, and I deliberately add no ordering there.

Take order 42 with a filter from 1 to 31 January. Under the present lines params holds the two dates and then 42, and an entry stamped on 10 February is not returned. No filter says "42, whenever". Under the new lines getHistorico for order 42 restricts with orpr.idOrdemProducao IN (?), binds only 42, and sorts by order id and then dataStamp. The February entry is included and comes after the January ones.

Now take a list of three orders with ids 7, null and 9. The condition in saveLog requires getIdOrdemProducao() to be non-null, so the middle order cannot have been logged through it. Skipping it in the history follows the same rule. The placeholders become "?, ?" and params holds 7 and 9. I grow both in the same branch so they cannot drift apart, and I note in the comment on saveLog that the history relies on that rule.

If every order lacks an id, or the list is empty, there is nothing to put between the parentheses, and an empty IN () is not something I want to send to the database. The method then returns a new empty list before any query runs. The list and its elements must be non-null, as with saving. An order repeated in the list only repeats a value inside IN and does not duplicate entries.

Two limits are worth knowing. Some databases cap the number of values in an IN list, so a caller with thousands of orders would probably have to split them; I do not add batching for a case nobody needs yet. Also, two entries of the same order with an identical dataStamp have no defined order between them. I could add a tie-breaker, but which property would reflect insertion order has to be checked in the entity first.

Callers should notice nothing. ProgramacaoProducaoBO and ProgramacaoProducaoFacade call save, and neither its signatures nor the code that creates entries changes. A test should pin that one order returns entries from distant dates, oldest first; that two orders come back grouped by id; that an order without id is ignored beside a saved one; and that an empty list gives an empty result without touching the dao. It should also check that getLogs with dates and an order still binds the dates first and the id last, since that is what the extraction could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Writes audit entries that tie production orders to a program and an action type, and reads them
- * back by date range. Both save overloads go through saveLog, which copies the user, program and
- * action from a template into a new entity for each order. getLogs builds HQL with positional
- * parameters, then loads the lazy associations of each result so callers can read them afterwards.
+ * back by date range or as the full history of given orders. Both save overloads go through
+ * saveLog, which copies the user, program and action from a template into a new entity for each
+ * order. getLogs and getHistorico build HQL with positional parameters on top of the same select,
+ * and queryLogs loads the lazy associations of each result so callers can read them afterwards.
  */
 package com.belrifen.antara.industrial.programacaoproducao.service;
 
@@ -14,6 +15,7 @@
 import com.belrifen.dao.HibernateDaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +45,7 @@
 	/**
 	 * Saving is skipped silently when there is no template, when the template has no program, or
 	 * when the order has no id yet. The order itself must be non-null, since its id is read.
+	 * getHistorico relies on the id rule when it leaves out orders without an id.
 	 */
 	private void saveLog(OrdemProducao ordemProducao, LogProgramacaoProducao parameters) {
 		if (parameters != null && parameters.getPrograma() != null && ordemProducao.getIdOrdemProducao() != null) {
@@ -58,9 +61,11 @@
 		}
 	}
 	
-	public List<LogProgramacaoProducao> getLogs(LogProgramacaoProducaoFilter filter) {
-		List<Object> params = new ArrayList<Object>();
-		
+	/**
+	 * Select and joins shared by every reading of the log. It has no placeholders, so each caller
+	 * starts with an empty list of parameters.
+	 */
+	private StringBuffer createSelect() {
 		StringBuffer hql = new StringBuffer();
 		hql.append(" SELECT lopp ");
 		hql.append(" FROM LogProgramacaoProducao as lopp ");
@@ -69,10 +74,18 @@
 		hql.append(" INNER JOIN orpr.letraAno as lean ");
 		hql.append(" INNER JOIN orpr.tipoOrdemProducao as tiop ");
 		hql.append(" INNER JOIN lopp.programa as prog ");
+		
+		return hql;
+	}
+	
+	public List<LogProgramacaoProducao> getLogs(LogProgramacaoProducaoFilter filter) {
+		List<Object> params = new ArrayList<Object>();
+		
+		StringBuffer hql = createSelect();
 		// The two dates are the first two positional parameters. Each optional condition below
 		// appends its clause and its value together, so the placeholders and the params list stay
 		// in the same order. Moving one without the other would bind values to the wrong
-		// conditions.
+		// conditions. createSelect binds no values, so the dates do come first.
 		hql.append(" WHERE lopp.dataStamp BETWEEN ? AND ? ");
 		params.add(DateUtils.convertLocalDateToDate(filter.getDtInicial()));
 		params.add(DateUtils.convertLocalDateToDate(filter.getDtFinal()));
@@ -92,6 +105,44 @@
 			params.add(filter.getOrdemProducao().getIdOrdemProducao());
 		}
 		
+		return queryLogs(hql, params);
+	}
+	
+	/**
+	 * Full history of one order, oldest entry first, with no date range.
+	 */
+	public List<LogProgramacaoProducao> getHistorico(OrdemProducao ordemProducao) {
+		return getHistorico(Collections.singletonList(ordemProducao));
+	}
+	
+	/**
+	 * Full history of several orders, grouped by order and oldest entry first within each one.
+	 * Orders with no id yet are left out. When no order remains, the result is an empty list and
+	 * no query runs. The list and its elements must be non-null.
+	 */
+	public List<LogProgramacaoProducao> getHistorico(List<OrdemProducao> ordensProducoes) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer placeholders = new StringBuffer();
+		
+		for (OrdemProducao ordemProducao : ordensProducoes) {
+			if (ordemProducao.getIdOrdemProducao() != null) {
+				placeholders.append(params.isEmpty() ? "?" : ", ?");
+				params.add(ordemProducao.getIdOrdemProducao());
+			}
+		}
+		
+		if (params.isEmpty()) {
+			return new ArrayList<LogProgramacaoProducao>();
+		}
+		
+		StringBuffer hql = createSelect();
+		hql.append(" WHERE orpr.idOrdemProducao IN (").append(placeholders).append(") ");
+		hql.append(" ORDER BY orpr.idOrdemProducao, lopp.dataStamp ");
+		
+		return queryLogs(hql, params);
+	}
+	
+	private List<LogProgramacaoProducao> queryLogs(StringBuffer hql, List<Object> params) {
 		List<LogProgramacaoProducao> query = dao.query(hql.toString(), params.toArray());
 		
 		// Hibernate.initialize forces the program, its language collection, the order and the
